The login screen's two-page pager is awkward to navigate. The round page indicators only display which page is showing: tapping them does nothing, so the live-code page can only be reached by swiping. Back on the second page immediately starts the "press again to exit" countdown instead of returning to the account login. The first page's indicator icons also depend on whatever the layout happens to declare, because the code never sets them at startup. Make the indicators tappable to switch pages, make back on the second page return to the first page, and have the code set the indicator icons from the start.

Today the activity builds a two-fragment pager in initViewPager. It sets the adapter and calls setCurrentItem(0), and only after that attaches an OnPageChangeListener. The listener's onPageSelected has one branch for position 0 and one for position 1, and each branch sets both ImageViews explicitly. The comment above setCurrentItem admits the consequence: the first page's indicator icons come from the layout, not from the code. Attaching the listener earlier would not help by itself, because selecting the page that is already current does not fire onPageSelected.

The indicators are plain ImageViews with no click listener. They are passive. On a screen where the second page holds an entirely different way to log in, the user gets no visible, tappable way to reach it. They have to know to swipe.

The back key handling in onKeyDown ignores which page is showing. A back press more than 2000 ms after lastBackPressTime shows the press_again_exit toast and records the time. A press within 2000 ms resets keep-alive and exits through AccountManager. On the second page, a user who presses back expecting to return to the account login gets the exit toast. If they press again they leave the app entirely, which is not what back means inside a pager.

Together these form one feature: page navigation for the login pager. I want three things. The indicators must always reflect the current page from code. Each indicator must select its own page. Back on a later page must step back a page before any exit logic runs.

For the indicators, I keep indicatorOne and indicatorTwo as they are, since other code may touch those package-visible fields. I also collect them, in page order, into a list of ImageViews filled in onCreate right after the findViewById calls. One helper, updateIndicators(position), loops over that list and sets login_circle_selected on the entry whose index equals the position and login_circle_unselect on every other entry. onPageSelected becomes a single call to that helper. In initViewPager, the listener is attached first, then setCurrentItem(0) runs, and then updateIndicators(viewPager.getCurrentItem()) runs explicitly. That covers the case where onPageSelected does not fire, and the misleading comment about the layout supplying the first icons goes away. A small behavioural difference: a position outside the list would now leave every icon unselected instead of unchanged. Only positions 0 and 1 exist, so this cannot happen in practice.

I considered keeping the two explicit if-branches and only copying them into a startup call. That would duplicate the same four setImageResource lines a second time. The loop ties page index to indicator index in one place, and that matches the fragments list's documented order of account login at 0 and live code at 1.

For tapping, a second helper, bindIndicatorClicks, runs after initViewPager in onCreate. It gives each indicator an anonymous View.OnClickListener that captures its page index in a final local. The listener calls setCurrentItem(page, true) when that page exists in fragments and is not already current. I do not route this through the activity's existing empty onClick override. That method overrides something in BaseLoginActivity, which probably implements View.OnClickListener, but I would rather not depend on that, or on whatever else the base class might dispatch there. I also leave the existing onClick untouched. The smooth scroll fires onPageSelected, so the icons update through the same path as a swipe. The bounds check against fragments.size() keeps a mismatch between indicator count and page count from throwing.

For back, I add a branch at the top of the KEYCODE_BACK block. If viewPager.getCurrentItem() is greater than 0, it moves to the previous page with a smooth scroll, clears lastBackPressTime to 0, consumes the key and returns true. The exit countdown and the exit itself are unchanged and only run on the first page. Clearing the timestamp matters. Otherwise a toast shown earlier on the first page could still be inside its 2000 ms window after the user swipes over and comes back via back, and the very next press would exit without a fresh warning. The Javadoc on lastBackPressTime currently says it starts at 0 so the first press always toasts. I extend it to say the field is cleared again when back returns to the first page, which keeps it accurate. The existing comment about back being consumed in both branches still describes that if/else correctly, and the new branch also returns true.

Here is an example. The user is on page 1 and lastBackPressTime is 0. A press at 10000 ms currently toasts and records 10000, and a second press at 10800 ms exits, because 800 is not greater than 2000. With the change, the press at 10000 scrolls to page 0 with no toast and leaves lastBackPressTime at 0. The press at 10800 then toasts, because 10800 minus 0 exceeds 2000. Only a third press within two seconds of that exits. Here is a second example. On page 0, tapping indicatorTwo currently does nothing. With the change it scrolls to page 1, and onPageSelected(1) marks indicatorTwo selected and indicatorOne unselected.

Callers are unaffected. Both login fragments cast their host to LoginTwo, and nothing they can reach is renamed or removed. The fields, initViewPager and onKeyDown keep their signatures. The user-visible changes are that indicators now respond to taps, that back on the second page returns to the first instead of toasting, and that the startup icons come from code. If the layout already declared page one selected and page two unselected, the startup look is identical.

No new imports are needed. View, ImageView, List and ArrayList are already imported, and setCurrentItem(int, boolean) is on the same ViewPager already in use. I keep setOnPageChangeListener rather than switching to an add-style method, because the support library version is unknown and the existing call is known to compile.

A test should pin down four things. After onCreate, indicatorOne shows the selected icon and indicatorTwo the unselected one. A click on indicatorTwo makes getCurrentItem() return 1 and swaps the icons. Back on page 1 returns true, leaves the activity running on page 0 and shows no toast. Two back presses on page 0 within two seconds still reach AccountManager's exit, while a single press after returning from page 1 only toasts.

@@ -38,6 +38,10 @@
 
     ImageView indicatorOne;
     ImageView indicatorTwo;
+    /**
+     * Page indicators in page order: the icon at index i reflects and selects page i of the pager.
+     */
+    private List<ImageView> indicators = new ArrayList<ImageView>();
 
     private LoginFragment1 loginFragment;
 
@@ -52,8 +56,11 @@
         viewPager = (ViewPager) findViewById(R.id.vp_login);
         indicatorOne = (ImageView) findViewById(R.id.iv_login_page1);
         indicatorTwo = (ImageView) findViewById(R.id.iv_login_page2);
+        indicators.add(indicatorOne);
+        indicators.add(indicatorTwo);
 
         initViewPager();
+        bindIndicatorClicks();
     }
 
     public void initViewPager() {
@@ -62,9 +69,6 @@
         fragments.add(new LoginFragment2());
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The listener is attached after this call, so the first page's indicator icons come from
-        // the layout, not from onPageSelected.
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -76,17 +80,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other position would leave both icons
-                // unchanged.
-                if (position == 0) {
-                    indicatorOne.setImageResource(R.mipmap.login_circle_selected);
-                    indicatorTwo.setImageResource(R.mipmap.login_circle_unselect);
-                } else if (position == 1) {
-                    indicatorOne.setImageResource(R.mipmap.login_circle_unselect);
-                    indicatorTwo.setImageResource(R.mipmap.login_circle_selected);
-                }
+                updateIndicators(position);
             }
         });
+        viewPager.setCurrentItem(0);
+        // Selecting the page that is already current does not call onPageSelected, so the first
+        // page's icons are set here rather than taken from the layout.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the indicator of the given page as selected and every other indicator as unselected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == position
+                    ? R.mipmap.login_circle_selected : R.mipmap.login_circle_unselect);
+        }
+    }
+
+    /**
+     * Lets each indicator switch the pager to its own page, so the live-code page can be reached
+     * without swiping. The icons then follow through onPageSelected.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page < fragments.size() && viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -95,14 +123,21 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always toasts.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is cleared again
+     * when back returns to the first page, so the first press on that page always toasts.
      */
     long lastBackPressTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On a later page, back first returns to the previous page; the exit countdown only
+            // runs on the first page.
+            if (viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                lastBackPressTime = 0;
+                return true;
+            }
             // Example: a press at 10000 ms toasts and records the time. A press at 11500 (1500 ms
             // later) exits, while one at 12500 (2500 ms later) would toast again.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
